Choosing a delivery address on the order confirmation page repeats all of its view work every time the address screen returns a result. The whole layout is searched again for each address view, and the consignee, phone and address texts are set again even when they have not changed. This runs on the main thread just as the page comes back into view. Returning with an address should cost only what the new address requires. The page must look the same as today, and the order must still use the address returned last.

The work I care about is in onActivityResult, in the branch for request code 100 and result code 1. The user can open the address screen as often as they like before submitting, so this is the part of the address handling that repeats. It also runs on the main thread while the page is returning to the foreground, which is a poor moment for avoidable view work.

Today that branch reads the KEY_ADDRESS_INFO extra into mUserAddress and then looks up every view it needs with findViewById. When an address is present, there are five lookups: the content block, the select prompt, and the name, phone and address texts. When the extra is missing or has the wrong type, there are two lookups, one for the prompt and one for the content block. Each lookup searches the activity's view tree for an id, and nothing is kept for the next result.

The second cost is the text. The three TextViews are assigned unconditionally from consignee, mobile and uaddress. Assigning text to a TextView is not free even when the characters are identical, because the view rebuilds its text layout and may request a new layout pass from its parents. Opening the address screen and confirming the address that is already selected is an ordinary thing to do, and it currently pays for three assignments that change nothing on screen.

I want to remove both costs without touching the rules around them. The five views become lazy properties next to mUserAddress, so each one is found the first time it is needed and reused afterwards. The text assignments go through a small private helper that compares the current text with the new value and writes only on a difference. The branch itself then only stores the address and chooses which of two private functions to call.

Lazy properties suit these views better than lateinit fields filled during setup. Nothing needs the address views until a result arrives, and someone who leaves without picking an address should not pay for finding them. It also keeps the lookup out of construction, when the layout does not exist yet. I pass LazyThreadSafetyMode.NONE because onActivityResult is delivered on the main thread and nothing else uses these properties, so the default lock would serve no purpose.

Another option is to compare the returned UserAddress with the one in mUserAddress and skip everything when they are equal. I don't want that. It depends on how UserAddress defines equality, which would have to be checked, and a deserialized extra is normally a new object, so an identity comparison would hardly ever match. Comparing the visible text asks exactly the question that matters for the views, and it needs no second record of what was last shown.

The stored address must not take part in that shortcut. Two saved addresses could have the same consignee, phone and text but different ids, and the order has to use the one picked last. So mUserAddress is still assigned on every accepted result, before any view is considered, and only the view writes are conditional. Likewise, a missing extra still replaces the earlier address with null.

Take a first result with consignee "A", mobile "100" and uaddress "Road 1", followed by a second result with the same three values. Under the present lines the second result performs five lookups and three text assignments. Under the new lines it performs no lookup, because all five views were resolved by the first result, and no text assignment, because all three comparisons match. If the second result has mobile "200" instead, only the phone view is written. The first result still needs its five lookups, so the saving starts with the second one.

Now take that first result followed by one with no extra, and then the "A" address again. The present code performs two lookups for the empty result and five more with three assignments for the last one. The new code performs none of these lookups. The empty result shows the prompt and hides the content block without clearing the hidden texts, just as the present branch does. When "A" returns, the texts already match, so only the two visibilities change. I leave the visibility assignments unconditional, because View already returns early when the value is the same.

A null field needs a moment's thought. Assigning null to a TextView leaves it with an empty text, so a view showing "" compared with a null value does not count as equal in TextUtils.equals. The helper then assigns null again, and the result is the same empty text as today. That redundant write is harmless, and normalising null just to avoid it would complicate the helper for little gain. TextUtils comes from the platform and needs one import.

Holding view references is safe as long as the properties live no longer than the views. They belong to the activity instance, so a recreated activity starts with unresolved properties and finds its own views. The one case that would break this is replacing the content view within the same instance. The page supplies a single layout through getLayoutResId, so the base class probably sets it once, but that is worth a quick check. Skipping an equal write also means no text change callback fires for it, and I expect nothing listens to these labels.

Callers should notice nothing. ARouter starts MoneyMallSubActivity with a bundle, and that way of starting it is unaffected. The test helper addresses is an extension on the activity, and since everything I add is private, it keeps resolving as it does now. The view ids stay the same too, so tests that find these views by id should still work.

A test should deliver two identical address results and check that the three texts and both visibilities are right after each. It should then deliver an address that differs only in mobile and check that only the phone text changes, followed by a result without the extra, which must bring the prompt back. The most valuable case uses two addresses with equal texts and different ids, and checks that submitting sends the second id. A text watcher on the name view could also confirm that an identical result causes no write.

@@ -5,10 +5,14 @@
  * mUserAddress. Submitting needs both the goods id and the address id, then calls
  * moneyTaskMallSubmit. The submit observer reports the server message and closes the page on
  * success.
+ *
+ * The address can be picked any number of times before submitting. Its views are therefore looked
+ * up once and reused, and a text is written only when it differs from what is already shown.
  */
 package com.alderio.gtgame.main.money
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +46,27 @@
      * Set only in onActivityResult, so it stays null until the address screen returns a result.
      */
     private var mUserAddress: UserAddress? = null
+
+    /**
+     * The views refreshed for every address result. Each one is looked up on first use, when the
+     * layout is already set, and reused for later results. Only the main thread uses them, so the
+     * lazies need no lock.
+     */
+    private val mAddressSelectView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMoneyMallSubAddressSelect)
+    }
+    private val mAddressContentView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.clMoneyMallSubAddressContent)
+    }
+    private val mAddressNameView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMoneyMallSubAddressName)
+    }
+    private val mAddressPhoneView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMoneyMallSubAddressPhone)
+    }
+    private val mAddressDetView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvMoneyMallSubAddressDet)
+    }
 
     override fun viewModel(): MoneyViewModel = ViewModelProvider(
         this,
@@ -114,27 +139,47 @@
         // Only result code 1 for request 100 is handled. Any other result leaves the current
         // address and views untouched.
         if (requestCode == 100 && resultCode == 1) {
-            mUserAddress = data?.getSerializableExtra("KEY_ADDRESS_INFO") as? UserAddress
+            val address = data?.getSerializableExtra("KEY_ADDRESS_INFO") as? UserAddress
+            // Always stored, even if the texts match the shown ones, because the id may differ.
+            mUserAddress = address
             // If the returned extra is missing or of the wrong type, the earlier address is
             // replaced by null and the page goes back to the select prompt.
-            if (mUserAddress == null) {
-                findViewById<TextView>(R.id.tvMoneyMallSubAddressSelect).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clMoneyMallSubAddressContent).visibility =
-                    View.GONE
-            } else {
-                // Shows the address block and hides the prompt, then fills in the consignee, phone
-                // and address text.
-                findViewById<ConstraintLayout>(R.id.clMoneyMallSubAddressContent).visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tvMoneyMallSubAddressSelect).visibility = View.GONE
-                findViewById<TextView>(R.id.tvMoneyMallSubAddressName).text =
-                    mUserAddress?.consignee
-                findViewById<TextView>(R.id.tvMoneyMallSubAddressPhone).text = mUserAddress?.mobile
-                findViewById<TextView>(R.id.tvMoneyMallSubAddressDet).text = mUserAddress?.uaddress
-            }
+            if (address == null)
+                showAddressSelect()
+            else
+                showAddressContent(address)
         }
     }
 
+
+    /**
+     * Shows the select prompt and hides the address block. The hidden texts are left as they are.
+     */
+    private fun showAddressSelect() {
+        mAddressSelectView.visibility = View.VISIBLE
+        mAddressContentView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the address block and hides the prompt, then fills in the consignee, phone and address
+     * text.
+     */
+    private fun showAddressContent(address: UserAddress) {
+        mAddressContentView.visibility = View.VISIBLE
+        mAddressSelectView.visibility = View.GONE
+        setTextIfChanged(mAddressNameView, address.consignee)
+        setTextIfChanged(mAddressPhoneView, address.mobile)
+        setTextIfChanged(mAddressDetView, address.uaddress)
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass even when the characters are the same, so an
+     * equal text is not written again.
+     */
+    private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+        if (!TextUtils.equals(view.text, value))
+            view.text = value
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_money_mall_sub
